The avatar preview decodes the picked image at its full resolution just to show it in a small round view. A photo from a modern camera can need tens of megabytes as a bitmap, which risks an out-of-memory crash on ordinary phones and wastes memory even when it survives. The preview should be decoded at a size that fits what the screen can show, with no change to what is uploaded. If even a reduced decode runs out of memory, the screen should degrade to an empty preview rather than crash, as it already does when reading fails.

Once both storage permissions are granted, the preview is produced by one call: `MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri)`, and the result goes straight into `avatarView.setImageBitmap`. The comment above that call says it decodes the whole image behind the Uri. That is the weakness. `getBitmap` has no size hint and decodes every pixel at full resolution, at four bytes per pixel in the default configuration. The target is a `RoundImageView` that is at most about the width of the screen.

Take a 4000×3000 photo. Under the present line, decoding it needs 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. On many devices that is more than the app heap allows, and the result is an `OutOfMemoryError`. The `catch (IOException e)` around the call does not catch that, so the activity crashes before the user can confirm anything. The one caller I know of, the nickname screen, passes a cropped Uri, which is probably small. Even so, the crop output size depends on the crop tool and its settings, and nothing here limits it.

What I want is to decode at a reduced size that still looks sharp in the preview. The platform's standard approach uses `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading and never builds the full-size bitmap. Each pass needs its own stream from `getContentResolver().openInputStream(avatarUri)`, because a content stream cannot be rewound reliably. Both streams are closed in a `finally`.

The decode only needs a target size, and I take it from the view. If `avatarView` already reports a width or height, I use the larger of the two. The permission callback can probably fire before the first layout pass, for example when the permissions were granted long ago and the request completes at once. In that case the view reports zero, and I fall back to `getResources().getDisplayMetrics().widthPixels`. The round avatar can hardly be wider than the screen, so this never picks a size that is too small. At worst it decodes a little more than needed.

The sample size starts at 1 and doubles while the image, divided by the next candidate, stays at or above the target on both sides. Requiring both sides keeps the shorter side at least as large as the target. That matters because a round view is a square view, and it probably fills itself by cropping, so the shorter side is the one that ends up stretched across it. For the 4000×3000 photo with a 1080-pixel target, the first check gives 2000 and 1500, both at least 1080, so the sample becomes 2. The next check gives 1000, which is below 1080, so it stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48. For a 600×600 crop with the same target, the first check already fails, so the sample stays 1 and the bitmap comes out exactly as it does today.

I also considered decoding at full size and scaling down afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that fails, so it fixes nothing. Another option is to let `RoundImageView` handle sizing, but the crash happens before the bitmap ever reaches the view. A library-based image loader would also work, but this file does not use one and I should not pull one in for a single preview.

Power-of-two sampling alone can still run out of memory on a device with a tight heap, a huge panorama, or a heap that is already crowded. So the second pass runs in a short loop. If `decodeStream` throws `OutOfMemoryError`, I double the sample size and try again, up to a small fixed number of attempts held in a constant. After the last attempt the method returns null. Catching an `Error` is normally a smell, but a bitmap decode is one of the few places where recovering from it is the accepted practice, because the failed allocation leaves nothing half-built behind.

A null result keeps today's behaviour. It reaches `avatarView.setImageBitmap(null)` and the preview stays empty. The same applies in two other cases. If the bounds pass reports a non-positive width or height, the stream is not a decodable image, and the present `getBitmap` would also have produced a null bitmap. If `openInputStream` returns null, the present code would pass that null stream to the decoder and also end up with no bitmap. I return null in both cases instead of inventing a new error, so the user sees the same thing as before.

A real read failure from `openInputStream` still comes out as an `IOException` and lands in the existing catch, which prints the stack trace. The comment there says the IOException is only printed, the preview stays empty, and confirm still uploads the same Uri. That stays true. I only update the first half of that comment, which currently claims the whole image is decoded. The header comment at the top of the class also says the bitmap is decoded after the permissions are granted. I extend it to say the decode is downsampled to the preview size, so a reader is not surprised by the lower resolution.

The upload path does not change. `setupOkListener` still passes `avatarUri` to `uploadAvatar` or `uploadImage`, depending on `isRegister`. The view model probably reads the image from the Uri itself, so the server still receives the original file and not the reduced preview bitmap. The results in `onSuccess`, the `AVATAR_URL` extra, `REQUEST_CODE_AVATAR` and `start` are untouched, so the nickname screen, which launches with `start(this, cropUri, true)` and matches the request code in `onActivityResult`, sees no difference.

`MediaStore` is then no longer used in this class, so its import goes. In its place come `android.graphics.BitmapFactory` and `java.io.InputStream`. The display metrics are read through a method chain, so no extra import is needed for them. The helpers are private instance methods, except for the sample-size arithmetic and the quiet close, which touch no instance state and can be static. A failure while closing is ignored on purpose: by then the decode has already produced its result or thrown, and a close failure says nothing useful about the image.

Orientation is a separate question. `getBitmap` did not honour EXIF rotation either, so a sideways photo shows sideways both before and after. I leave that alone. Fixing it would change what the user sees in a way this task does not ask for.

A test should pin down three things. First, the sample-size arithmetic: 4000×3000 against 1080 gives 2, 600×600 against 1080 gives 1, 8000×8000 against 1000 gives 8, and a target of zero or less gives 1. Second, decoding a large test image through the activity should produce a preview bitmap no wider than about twice the target, and the upload call should still receive the untouched Uri. Third, a Uri that is not an image should leave the preview empty without throwing, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image as a round avatar preview and uploads it through AvatarViewModel when the
  * user taps the confirm text. The image Uri and a register flag come from the launching intent.
- * The bitmap is decoded and shown only after the storage permissions are granted. The register
+ * The bitmap is decoded and shown only after the storage permissions are granted, and it is
+ * downsampled to roughly the preview size so a large photo does not exhaust memory. The register
  * flag chooses between uploadAvatar and uploadImage. Results come back through onSuccess,
  * onLoading and onError, each switched on the event type, and a type 1 success hands the returned
  * source URL back to the caller as the activity result before closing.
@@ -12,8 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.tryfits.fitness.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarActivity extends IBaseActivity<AvatarViewModel> {
 
@@ -45,6 +47,12 @@
      * start() launches with this request code, so the caller matches it in onActivityResult.
      */
     public static final int REQUEST_CODE_AVATAR = 1010;
+
+    /**
+     * How often the preview decode is retried with a doubled sample size after running out of
+     * memory before the preview is left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Uri avatarUri;
     /**
@@ -90,10 +98,10 @@
             public void onGranted() {
 
                 try {
-                    // Decodes the whole image behind avatarUri through the content resolver. If
-                    // reading fails, the IOException is only printed and the preview stays empty,
-                    // but confirm still uploads the same Uri.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
+                    // Decodes the image behind avatarUri through the content resolver, sampled
+                    // down to about the preview size. If reading fails, the IOException is only
+                    // printed and the preview stays empty, but confirm still uploads the same Uri.
+                    Bitmap bitmap = decodeSampledBitmap(avatarUri, previewTargetSize());
                     avatarView.setImageBitmap(bitmap);
 
                 } catch (IOException e) {
@@ -109,6 +117,83 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+    }
+
+    private int previewTargetSize() {
+        int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (size <= 0) {
+            // The permission callback can run before the first layout pass, when the view still
+            // reports zero, so the screen width stands in as an upper bound for the preview.
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so the full
+     * resolution bitmap is never allocated. Returns null when the Uri does not hold a decodable
+     * image or every attempt runs out of memory; the preview then stays empty.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels.
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize, so the preview is not
+     * blurred when the round view crops to its shorter side.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The decode result is already settled; a failed close changes nothing for the preview.
+        }
     }
 
     @Override
